A screen can choose its own wording for an empty list, but a failed load always shows the same fixed network message in the placeholder. Let each screen set its own failure wording, so users get advice that fits, while screens that set nothing keep today's message.

The text for a list without items lives in placeHolderText, which starts as "暂无数据" and can differ per screen; AddressListActivity, for one, supplies its own sentence through setPlaceholderText. The failure path has no such freedom. After calling loadMoreFail on the adapter, onException hands the literal "网络请求异常，请检查" straight to updatePlaceholder, so a screen has no way to say anything else, even when the failure has little to do with the network.

I want the failure wording to be held the same way as the empty wording: a field with a default, plus a setter. Showing the msg that onException already receives would need no new method, but it would change what existing callers display. CatchRecordActivity and RoomStatusListActivity already pass a message there, and they should keep the placeholder they have now. A setter is something a screen has to opt into.

The awkward case is an empty string. An empty failure text must not leave the placeholder blank or make a failure look like an empty list, so I treat it as a request for the standard wording. That means the default needs a name, since both the field and the setter use it. The setter only stores the text, so a placeholder already on screen keeps its words until the next failure, and the setter's comment should say so.

With nothing configured, a failure passes "网络请求异常，请检查" to updatePlaceholder both now and afterwards. If a screen sets "记录加载失败，请下拉重试", the present code has nowhere to keep it; with the new field, onException passes exactly that sentence. Setting "" later brings the standard message back. A test should pin down those three cases on an empty list, and also check that the failure wording leaves placeHolderText alone, so that a successful load with no items still reads "暂无数据".

@@ -56,6 +56,12 @@
     private boolean canLoadMore;//是否能上拉加载更多
     private ValueListener eventObserver;
     private String placeHolderText = "暂无数据";
+    private static final String DEFAULT_ERROR_TEXT = "网络请求异常，请检查";
+    /**
+     * Placeholder text for a failed load, kept apart from placeHolderText so that a failure does
+     * not read like a list without items.
+     */
+    private String errorText = DEFAULT_ERROR_TEXT;
     /**
      * Zero means no image; updatePlaceholder applies only values above zero.
      */
@@ -326,7 +332,19 @@
         if (baseQuickAdapter != null) {
             baseQuickAdapter.loadMoreFail();
         }
-        updatePlaceholder("网络请求异常，请检查");
+        updatePlaceholder(this.errorText);
+    }
+    
+    /**
+     * Sets the placeholder text onException uses; an empty text brings the default wording back.
+     * A placeholder already on screen keeps its text until the next failure.
+     */
+    public final void setErrorPlaceholderText(@NotNull String text) {
+        if (TextUtils.isEmpty(text)) {
+            this.errorText = DEFAULT_ERROR_TEXT;
+        } else {
+            this.errorText = text;
+        }
     }
     
     /**
